The add-card screen ignores a request to go straight to the bank list if that request is what starts the screen. An intent with extra_bank_import set to true only works when an instance is already running; on a fresh start the user is left on the plain list of import options. Make the request work in both situations, with the same analytics action logged and Back still returning to the add-card screen. It must be served only once: rotating the device, restoring the screen or reopening it from recent tasks must not open the bank list again.

The only place that reads extra_bank_import today is onNewIntent. It takes the boolean from the delivered intent, stores it in bankImportFlag, logs it, and if it is true reports the BP073 action and starts ImportBankListActivity. onCreate logs its own name, sets the layout, calls initImportItems and initTitleBar, and stops there. It never looks at the intent that started the screen.

That is the whole cause. Android calls onNewIntent only when an existing instance receives another intent. When there is no instance, the intent arrives through getIntent() and only onCreate gets a chance to act on it. So the same request, sent by the same sender, has two outcomes depending on whether the screen happens to be alive, which the sender has no sensible way to know.

Take an intent with extra_bank_import set to true. Sent to a running instance, it sets bankImportFlag to true, logs "onNewIntent:true", reports BP073 and opens the bank list. Sent when no instance exists, it runs onCreate, logs "onCreate", shows the five import options and does nothing further. With the new code the second case logs "onCreate" and then "onCreate:true", reports BP073 and opens the bank list on top of the add-card screen.

The core of the work is to have one routine that reads the request from a given intent and acts on it, and to call it from both entry points. I pass the intent in as a parameter because the two sources differ: onNewIntent has to use the delivered intent, since setIntent is never called and getIntent() would still return the one that started the screen. A short source name goes in as well, so the log line keeps its "onNewIntent:" prefix in the existing case and shows "onCreate:" in the new one.

Simply calling that routine from onCreate would be wrong, though. After a rotation Android builds a new instance and hands it the same starting intent, extra included. A user who opens the bank list, presses Back and then rotates the add-card screen would be thrown into the bank list again, and BP073 would be counted again. The warm path has no such problem because onNewIntent runs once per delivery.

The saved state settles this. A non-null savedInstanceState means an earlier instance was already created from this intent, and that instance served the request in its own onCreate. So the launch handling returns early whenever the bundle is present. This covers rotation, and also the case where the system destroys the screen behind the bank list to reclaim memory and rebuilds it when the user goes Back.

There is a second way to see the same intent again with no saved state. If this screen is the root of its task and the user leaves it with Back, choosing the task from the recent list starts it afresh with the original intent. Android marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check for that bit and leave the user on the normal screen. Reopening a task is not a new request for the bank list.

I considered storing a "request served" boolean in onSaveInstanceState. It would carry no information beyond the presence of the bundle, because the request is always dealt with during the first onCreate, and it would not help in the recent-tasks case, where there is no bundle at all. Removing the extra from the intent after use is another option, but that alters only the in-memory copy, and I would not want to depend on it surviving a process restart.

Calling setIntent in onNewIntent is also tempting, so that everything could read getIntent(). I leave it alone. It would change what getIntent() returns to any other code on this activity, and the base class may well read it. Passing the intent explicitly gives the same sharing without that side effect.

One combination deserves a check: the stopped screen has been destroyed, and a new request then arrives for it. Android first rebuilds the instance, with saved state, and then delivers the new intent through onNewIntent. The launch handling sees the bundle and returns, and onNewIntent serves the new request, so the bank list opens exactly once. A false or absent extra still leads nowhere in either path, because getBooleanExtra falls back to false.

The launch handling runs last in onCreate, after the layout and both init calls. The add-card screen stays in the back stack under the bank list, so it has to be complete when the user comes back to it. I also do not set any intent flags or call finish, which keeps Back behaving as it does for a running instance. onResume still runs after a start that goes straight on to the bank list, so the codeB060 page view is tracked there too. Since onNewIntent is likewise followed by a resume, the action precedes the page view in both paths, and I only extend the comment there to say so.

With the reading and the decision in one routine, bankImportFlag has no reason to be a field. It only ever carried a value from one statement in onNewIntent to the next, and keeping it would raise the question of what it means after a rebuild. A local variable does the job. The extra name becomes a private constant with the same string value, so every sender that puts extra_bank_import today keeps working. The class comment currently says that a new intent triggers the bank list, so it has to describe both paths and the once-only rule.

Other classes depend on the type itself: AddCardListClickListener takes an AddCardListActivity in its constructor, and AddCardHandInputItem holds one in a field. Neither is affected, because everything I introduce is private and the class keeps its name and supertypes. What does change outwardly is that BP073 will now be counted for fresh starts as well, so its totals may rise. How often an existing instance is reused depends on the launch mode in the manifest, which still has to be checked, but the new behaviour is right for any mode.

Tests should pin down the entry paths separately. A fresh create with the extra true starts ImportBankListActivity once and leaves the activity unfinished; with the extra false or missing it starts nothing. A create with a non-null bundle, or with the history flag set, starts nothing even though the extra is true. A new intent with the extra true starts the list once, including on an instance rebuilt from saved state, and a later new intent without the extra starts nothing.

@@ -2,10 +2,16 @@
  * Shows the add-card screen. It has five import rows, each a CardItemView subtype bound to one
  * layout row and given an icon, a title, a description and an accent colour, plus an insurance row
  * and a title bar whose left image closes the screen. onCreate sets the layout before
- * initImportItems and initTitleBar look up their views, so that order must hold. When the activity
- * receives a new intent with extra_bank_import set to true, it logs an analytics action and opens
- * ImportBankListActivity at once. Page views are tracked on every resume, and a loading dialog
- * that is still showing is dismissed on destroy.
+ * initImportItems and initTitleBar look up their views, so that order must hold.
+ *
+ * An intent with extra_bank_import set to true asks for the bank list. The request counts both
+ * when the intent starts the screen and when it reaches a running instance through onNewIntent: an
+ * analytics action is logged and ImportBankListActivity opens at once on top of this screen. A
+ * screen that is rebuilt from saved state, or started again from the recent tasks, does not serve
+ * the intent that first started it a second time.
+ *
+ * Page views are tracked on every resume, and a loading dialog that is still showing is dismissed
+ * on destroy.
  */
 package com.torrizo.app.activities.main;
 
@@ -27,6 +33,12 @@
 public class AddCardListActivity extends WrappedActivity implements
         View.OnClickListener {
 
+    /**
+     * Boolean extra with which other screens ask for the bank list. It is read from the starting
+     * intent and from every later one, and an absent extra counts as false.
+     */
+    private static final String EXTRA_BANK_IMPORT = "extra_bank_import";
+
     private CardItemView mailImportItem;  //邮箱导入
 
     private CardItemView ebankImportItem; //网银导入
@@ -38,12 +50,6 @@
     private CardItemView forwardBillItem;//转发账单导入
 
     private TitleLayout titleLayout;
-
-    /**
-     * Only onNewIntent sets this flag, from the latest intent it receives, and it is false when
-     * the extra is absent.
-     */
-    private boolean bankImportFlag;
 
     /**
      * onDestroy only touches this dialog when it is non-null and showing.
@@ -53,6 +59,8 @@
     @Override
     protected void onResume() {
         // Tracking runs before super.onResume, once for each time the screen comes to the front.
+        // That includes the short resume of a start that goes straight on to the bank list, just
+        // as it does after onNewIntent.
         AnalyticsUtil.trackPageWithUmeng(getApplicationContext(),
                 EventCodes.codeB060);
 
@@ -64,19 +72,9 @@
         super.onNewIntent(intent);
         LogUtil.logDebug("AddCardListActivity", "onNewIntent");
 
-        // The value is read from the delivered intent and not from getIntent(). The stored intent
-        // is not replaced, because setIntent is never called.
-        bankImportFlag = intent.getBooleanExtra("extra_bank_import", false);
-        LogUtil.logDebug("AddCardListActivity", "onNewIntent:" + bankImportFlag);
-
-        if (bankImportFlag) {
-            AnalyticsUtil.trackPageActionBoth(getApplicationContext(),
-                    EventCodes.codeB060, "BP073", null);
-
-            // No intent flags are set, so this screen stays in the back stack under the bank list.
-            startActivity(new Intent(AddCardListActivity.this,
-                    ImportBankListActivity.class));
-        }
+        // The delivered intent is passed on and not getIntent(). The stored intent is not
+        // replaced, because setIntent is never called, so it stays the one that started the screen.
+        handleBankImportRequest(intent, "onNewIntent");
     }
 
     @Override
@@ -88,6 +86,10 @@
 
         initImportItems();
         initTitleBar();
+
+        // This comes last, because the user returns to this screen from the bank list and must
+        // find it complete.
+        handleLaunchIntent(savedInstanceState);
     }
 
     @Override
@@ -99,6 +101,54 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Serves the intent that started this screen, unless an earlier instance has done so already.
+     *
+     * @param savedInstanceState the bundle given to onCreate, null on a first start
+     */
+    private void handleLaunchIntent(Bundle savedInstanceState) {
+        // After a rotation or a restore, getIntent() still returns the starting intent with its
+        // extra. The first instance has acted on it, so acting again would push the user back into
+        // the bank list.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        Intent intent = getIntent();
+
+        // Reopening a finished task from the recent tasks repeats the old intent without any saved
+        // state. That is not a new request.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        handleBankImportRequest(intent, "onCreate");
+    }
+
+    /**
+     * Opens the bank list if the given intent asks for it, and does nothing otherwise.
+     *
+     * @param intent the intent to read the request from
+     * @param source the name of the lifecycle method that received the intent, for the debug log
+     */
+    private void handleBankImportRequest(Intent intent, String source) {
+        boolean bankImportRequested = intent.getBooleanExtra(EXTRA_BANK_IMPORT, false);
+        LogUtil.logDebug("AddCardListActivity", source + ":" + bankImportRequested);
+
+        if (bankImportRequested) {
+            openBankImportList();
+        }
+    }
+
+    private void openBankImportList() {
+        AnalyticsUtil.trackPageActionBoth(getApplicationContext(),
+                EventCodes.codeB060, "BP073", null);
+
+        // No intent flags are set, so this screen stays in the back stack under the bank list.
+        startActivity(new Intent(AddCardListActivity.this,
+                ImportBankListActivity.class));
     }
 
     private void initTitleBar() {
